The playlist manager can leave a "work in progress" status behind for good. If the process dies while a load, expansion or save is running, or if the worker thread throws (for example an expand request missing one of its resource-array extras), LOADING, EXPANDING or SAVING stays in shared preferences. From then on, the status checks report that work is still running, so the activity never starts a new load. A stored status from a process that no longer exists should read as the matching error. Unexpected failures and malformed expand requests should end in an error broadcast, not a crash.

The status the service keeps is written by setStatus into shared preferences with commit(), and readStatus turns the stored name back into a PlaylistStatus for any caller. The activity relies on this. It only starts a load when isLoadingOrExpanding reports false, and it checks isExpanding and isSavingOrExpanding before kicking off other work. Those three helpers read nothing but readStatus, and readStatus returns whatever name was last committed.

That is fine while the service runs normally, because every branch of onHandleIntent except CANCEL, which sets nothing, ends by setting a terminal status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. It breaks in two situations. The first is a process kill in the middle of the work: the in-progress status has been committed, and nothing ever overwrites it. The second is a RuntimeException on the worker thread. In an IntentService that is uncaught and takes the process down, leaving the in-progress value behind in the same way. Either way, the next launch finds LOADING or EXPANDING and, as far as I can tell, never loads again.

One such exception is easy to trigger. The expand branch reads the four resource ids with a default of 0, and the comment there already says 0 is never a valid id. Nothing acts on that, though: getStringArray(0) throws Resources.NotFoundException. So an ACTION_EXPAND intent without EXTRA_TITLES_RES_ID currently kills the process after EXPANDING has been stored. A smaller point sits in readStatus: its own comment admits that valueOf throws on a name that matches no constant, so a renamed enum constant would crash every caller of the status checks.

For the stale-status problem, the question readStatus has to answer is whether the stored in-progress value was written by a process that is still alive. I store a process token next to the status: the pid joined with the time the class was loaded in this process, kept as a static final so it is computed once per process. setStatus writes it together with the status in the same commit. readStatus compares it with its own token whenever the stored status is LOADING, EXPANDING or SAVING. If the tokens differ, or the token is missing, the work cannot still be running, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored, whatever token sits next to them.

A missing token counts as foreign on purpose. A value saved before this change has no token, and it was written by an earlier process, since updating the app restarts it. The pid alone would not be enough because pids get reused; adding the load time makes an accidental match practically impossible.

I considered a timeout instead: store a timestamp and treat in-progress statuses older than some limit as dead. I rejected it. Any limit is a guess, a slow save on a slow device could pass it and be reported as failed while still writing, and a crashed run would keep blocking loads until the limit ran out. The token answers the actual question. Its one assumption is that the service runs in the same process as the activity that reads the status. If the manifest gave the service its own process, every live in-progress status would read as an error, so the manifest still has to be checked. I expect there is no android:process attribute on it.

readStatus stays read-only: it translates the orphaned value but does not write it back. The next setStatus from the service overwrites it anyway, and a static reader with a caller's context should not commit on the caller's thread. The valueOf call goes into a try block, and an unknown name yields UNKNOWN. That fits the existing contract, which already returns UNKNOWN when nothing is stored, and it keeps a stale name from crashing the status checks.

For failures inside a live process, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace as the rest of the file does for IOException, sets an error status and sends the usual BROADCAST_ERROR. Wrapping the whole body once is better than scattering catches around the resource lookups, the loader's build and the AudioService callbacks, and it also covers paths I have not thought of. The body keeps its current indentation, so nothing inside it changes meaning.

The error status comes from the status field first and the action second. If the field still holds LOADING, EXPANDING or SAVING, the matching error is used. That reports a save that fails after a successful expand-and-save as ERROR_SAVING rather than ERROR_EXPANDING. Otherwise the action decides: a failure in AudioService.onPlaylistLoaded after FRESH has been set becomes ERROR_LOADING, and one in onPlaylistExpanded after EXPANDED becomes ERROR_EXPANDING. The broadcast extras follow the existing error paths. Expansion errors carry the playlist id and no filename, as the expand branch does now. Load and save errors carry the filename from the intent. The same mapping serves readStatus, which only ever passes in-progress values and no action.

The missing resource ids also get an explicit check, placed right after the existing null check on the snapshot playlist. If any of the four ids is 0, the request ends with ERROR_EXPANDING and an error broadcast carrying myPlaylistId, before getResources is touched. The wrapper would catch the NotFoundException anyway, but an explicit rejection avoids a stack trace for a request that is simply malformed, and it makes the comment on the ids true. I rewrite that comment to say the request is rejected. One consequence: a malformed request that also finds cancelled set reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, because the check runs before the cancel check. I accept that; the request could never have succeeded.

Two examples. Suppose the stored status is EXPANDING, with no owner token, from a process that was killed. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips its load indefinitely. After the change, readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false, so the activity goes ahead. Second, an ACTION_EXPAND with a current playlist but without EXTRA_TITLES_RES_ID: today the lookup of id 0 throws and the process dies with EXPANDING stored. After the change, the service sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and nothing is looked up.

The comments have to follow. The one above the preference keys now says setStatus writes two keys. The javadocs of setStatus and readStatus describe the token and the translation. The valueOf comment goes away with the behaviour it described. isLoadingOrExpanding gets a short note that it reports live work only. The existing comment that LOAD sets its status before validation stays true.

Tests should pin down these cases. readStatus returns an in-progress status unchanged when the token matches, and the matching error when the token is foreign or absent. Terminal statuses pass through with any token, and an unknown stored name gives UNKNOWN. Each of the four missing resource ids yields ERROR_EXPANDING without a crash. A RuntimeException thrown during a save that follows an expansion is reported as ERROR_SAVING with the filename.

@@ -70,10 +70,19 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * setStatus writes this file and key and readStatus reads them, so both must change together.
+     * setStatus writes this file and these keys and readStatus reads them, so both must change
+     * together.
      */
     private static final String SHARED_PREFS_FILENAME = "com.almevio.straykids.Audio507998.PlaylistManager";
     private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
+    private static final String SHARED_PREFS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, so
+     * readStatus can tell an in-progress status written by this process from one left behind by a
+     * process that died before it could finish.
+     */
+    private static final String PROCESS_TOKEN =
+            android.os.Process.myPid() + ":" + System.currentTimeMillis();
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
      * Static, so it outlives any one service instance; it is replaced only after a successful load
@@ -250,7 +259,8 @@
      * Sets the status to the value param.
      *
      * <p>
-     *      Also caches this value into the shared preferences.
+     *      Also caches this value into the shared preferences, together with the token of this
+     *      process, so that readStatus can recognise an in-progress status whose process has died.
      *</p>
      * @param value The new PlaylistStatus value.
      */
@@ -271,6 +281,7 @@
             if(editor != null)
             {
                 editor.putString(SHARED_PREFS_STATUS_KEY, value.name());
+                editor.putString(SHARED_PREFS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -280,7 +291,10 @@
      * Read the status from cache.
      *
      * @param context The Context of the caller.
-     * @return The status, or {@code UNKNOWN} if it's not found in the cache.
+     * @return The status, or {@code UNKNOWN} if it's not found in the cache or names no known
+     *         status. A LOADING, EXPANDING or SAVING status written by another process is returned
+     *         as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work can no longer
+     *         be running.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -288,18 +302,88 @@
         SharedPreferences prefs;
 
         // Any component can call this with its own context. The persisted value outlives the
-        // service, so it holds the last status written even after the service has stopped.
+        // service, so it holds the last status written even after the service has stopped, and
+        // even after the process that wrote it has died.
         prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 
         if(prefs != null && prefs.contains(SHARED_PREFS_STATUS_KEY))
         {
-            // valueOf throws if the stored name matches no constant, so renaming or removing a
-            // PlaylistStatus constant breaks stored values.
-            output = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS_KEY,
-                    PlaylistStatus.UNKNOWN.name()));
+            final String name = prefs.getString(SHARED_PREFS_STATUS_KEY,
+                    PlaylistStatus.UNKNOWN.name());
+
+            try
+            {
+                output = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A stored name that matches no PlaylistStatus constant is reported as UNKNOWN,
+                // so a renamed or removed constant cannot break the status checks.
+                output = PlaylistStatus.UNKNOWN;
+            }
+
+            // An in-progress status without this process's token was left behind by a process
+            // that stopped before it could finish, or was written before tokens were stored.
+            if (isInProgress(output) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_OWNER_KEY, null)))
+            {
+                output = failureStatusFor(output, null);
+            }
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether the given status marks work that is still under way.
+     *
+     * @param value The status to test.
+     * @return True for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus value)
+    {
+        return value == PlaylistStatus.LOADING ||
+                value == PlaylistStatus.EXPANDING ||
+                value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Picks the error status that ends unfinished work.
+     *
+     * @param value The status at the time of the failure; an in-progress status decides the
+     *              result.
+     * @param action The action being handled, used when value is not an in-progress status;
+     *               may be null.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus value, String action)
+    {
+        if (value == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (value == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (value == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        if (ACTION_EXPAND.equals(action))
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (ACTION_SAVE.equals(action))
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return PlaylistStatus.ERROR_LOADING;
     }
 
 
@@ -337,6 +421,10 @@
         return currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Reports true only while a load or an expansion is running in this process; a status left
+     * behind by a process that died reads as an error instead.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
         PlaylistStatus currentStatus = readStatus(context);
@@ -385,8 +473,54 @@
     }
 
 
+    /**
+     * Runs one intent on the worker thread.
+     *
+     * <p>
+     *     The work itself is done by {@link #handleIntent(Intent)}. Any RuntimeException it lets
+     *     through, for example from a resource lookup, a loader or the expander, is turned into
+     *     the matching error status and an error broadcast, so that no in-progress status is left
+     *     stored once this method returns.
+     * </p>
+     *
+     * @param intent Actions and parameters for the needed operations.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+
+            final String action = intent != null ? intent.getAction() : null;
+            // The current status tells how far the work got, so a save that fails after a
+            // successful expansion is reported as ERROR_SAVING, not ERROR_EXPANDING.
+            final PlaylistStatus failure = failureStatusFor(status, action);
+            setStatus(failure);
+
+            if (failure == PlaylistStatus.ERROR_EXPANDING)
+            {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            }
+            else
+            {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent; onHandleIntent wraps it so that no failure leaves an
+     * in-progress status behind.
+     *
+     * @param intent Actions and parameters for the needed operations.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -469,7 +603,8 @@
                 final Playlist myPlaylist = currentPlaylist;
                 final String myPlaylistId = myPlaylist != null ? myPlaylist.id : null;
                 // All four resource-array extras must be supplied; a missing one reads as 0, and 0
-                // is never a valid resource id.
+                // is never a valid resource id, so such a request is rejected below before any
+                // resource lookup.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -486,6 +621,15 @@
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+                {
+                    // A malformed request can never succeed, so it is reported as an error even
+                    // when a cancel has arrived.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, myPlaylistId);
                     return;
                 }
 
